When a book download fails, the failure notice takes over the book's progress slot, but it is still posted as an ongoing event, so the user cannot swipe it away. Tapping it leaves it in place. It also keeps the progress layout, so a bar and a percent text from the download layout sit under the error title. A later progress update can even draw a percent into the failure notice. The failure notice should be dismissible, go away when tapped, and show only its title. Both notification kinds should open the book the same way, from one shared setup.

Today the class has two constructors that repeat almost the same setup. Each one builds a throwaway PendingIntent that targets DownloadNotification.class as if it were an activity. Each creates a Notification with an icon and a ticker, sets FLAG_ONGOING_EVENT, inflates notification_download_progress into a RemoteViews and sets a title. Each then builds an Intent for BookDetailActivity carrying the book from PreferenceStore with isOnline cleared and downloadAction set, replaces the content intent with one keyed by the hash of the task id, and posts. The progress constructor also sets the bar to 0 of 100 and the text to "0%". The failure constructor sets no bar values at all.

That copying causes the problem. The failure notice took FLAG_ONGOING_EVENT along with everything else, though the comment that explains the flag only makes sense for a running download: the service cancels the progress notice itself when the download ends. A failure notice posted in the same slot replaces the progress notice and inherits that stickiness. The user cannot swipe it away, and nothing tells the system to drop it when it is tapped. The layout is the progress layout, so the progress_bar and progress_text views stay visible under the error title with whatever the layout holds. updateProgress does not know which kind of notice it is drawing on. Called on a failure instance, it would set the bar, write a percent and repost.

I want both constructors to share one private builder for everything that is truly common: the Notification with its icon and ticker, the RemoteViews from notification_download_progress, the BookDetailActivity intent with the book entity and the downloadAction extra, the content PendingIntent keyed by the id hash, and the NotificationManager. The throwaway intent to DownloadNotification.class goes away. It was always overwritten before posting, so nothing ever used it. Each constructor then adds only what belongs to its own kind. The progress notice keeps FLAG_ONGOING_EVENT, the 0 of 100 bar and the "0%" text. The failure notice gets FLAG_AUTO_CANCEL instead of the ongoing flag, and both progress views are set to View.GONE with setViewVisibility, which needs the import of android.view.View. Both constructors finish by calling show(), which posts under the same id hash they used directly before.

I considered keeping the two constructors apart and only swapping the flag in the second one. The duplicated intent setup is where the two kinds drifted apart in the first place, though, and a third kind would copy it again. Another option is a second layout without a bar for failures, but the views the layout already has can simply be hidden, and that needs no new resource. I also do not want to change how the content PendingIntent is keyed. The request code stays task.getId().hashCode() and the flags stay 0, so both kinds for one book still resolve to the same PendingIntent with the same extras.

To guard updateProgress, the instance remembers that it is a failure notice in a boolean set only by the three-argument constructor. updateProgress returns at once when it is set. For a progress notice nothing changes: it sets the bar to the given value out of 100, writes the percent text and reposts. The javadoc on updateProgress has to say that a failure notice ignores the call. The javadoc on the failure constructor now says "No progress bar values are set", and it should instead say that the bar and its text are hidden and that the notice can be dismissed. The comment about ongoing notifications moves with the flag and stays true for the progress notice only.

Here is an example. Take a task named "Poems" and a title string T passed to the failure constructor. The notice is posted in the same slot, with the error icon, the ticker T followed by a quote mark, and the title "Poems\"  T". Today it is ongoing, cannot be swiped, and shows the progress bar and text views beneath that title. With the shared builder, the icon, ticker, title and slot are the same. The flags carry FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, so a swipe removes it and a tap opens BookDetailActivity and clears it. The bar and the percent text are gone from the view.

Now suppose updateProgress(40) is called on that failure instance. Today it sets the bar to 40 of 100, writes "40%" and reposts, so the failure notice shows a percent as if the download were still going. Afterwards the call returns without touching the views or reposting. On a progress instance, updateProgress(40) does exactly what it does now.

For the callers, DownloadService constructs the progress notice with two arguments and the failure notice with three, then calls show() and cancel(). All of these keep their signatures and their slot. cancel() still removes whatever is showing under the id hash, so the service can still clear a failure notice itself if it wants to. The context field, unused until now, is assigned in both constructors and read by the builder, which saves passing it around. lastProgress stays as it is. The order of work inside each constructor changes in that the content intent and the manager are set up inside the builder before the flags and views, which posting needs anyway.

There are a few edge cases. The builder still dereferences the book returned by PreferenceStore exactly as both constructors do now, so a missing book fails in the same place as before, and I am not changing that behaviour. The builder needs this.task and this.context assigned before it runs, so both constructors set them first. The failure notice never touches setProgressBar, so its hidden bar keeps whatever the layout declares.

A test should pin down that the two-argument constructor posts with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL, while the three-argument constructor posts with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT. Both should use the id hash as notification id and as the PendingIntent request code, and both content intents should target BookDetailActivity with downloadAction true and a book whose isOnline is false. updateProgress on a progress instance should repost with the new percent, and on a failure instance it should not post at all.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.altatro.recite.activity.recite.BookDetailActivity;
@@ -27,54 +28,37 @@
     private Context context;
     private DownloadTask task;
     private int lastProgress;
+    private boolean failed;
 
     public DownloadNotification(DownloadTask task, Context context) {
         this.task =  task;
-        Intent intent = new Intent(context, DownloadNotification.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        notification = new Notification(android.R.drawable.stat_sys_download, context.getString(R.string.image_notification_startdownload) + task.getName() + "\"", System.currentTimeMillis());
+        this.context = context;
+        build(android.R.drawable.stat_sys_download, context.getString(R.string.image_notification_startdownload) + task.getName() + "\"");
         // Ongoing notifications cannot be swiped away, so DownloadService cancels each one itself.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
-        notification.contentIntent = pIntent;
         notification.contentView.setTextViewText(R.id.title, context.getString(R.string.image_notification_download) + task.getName() + "\"");
         // The bar runs from 0 to 100, the same scale as the percent that DownloadService passes to
         // updateProgress.
         notification.contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
         notification.contentView.setTextViewText(R.id.progress_text, "0%");
-        Intent show = new Intent(context, BookDetailActivity.class);
-        BookEntity book = PreferenceStore.getInstance().getBook(this.task.getId());
-        book.isOnline = false;
-        show.putExtra("show_book_entity", book);
-        show.putExtra("downloadAction", true);
-        // Replaces the content intent set above. Using the id hash as request code keeps each
-        // book's PendingIntent distinct, because extras alone do not make PendingIntents differ.
-        notification.contentIntent = PendingIntent.getActivity(context, this.task.getId().hashCode(), show, 0);
-        manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(task.getId().hashCode(), notification);
+        show();
     }
 
     /**
      * Posts a failure notice in the same slot as the book's progress notification, replacing it.
-     * No progress bar values are set.
+     * The progress bar and its text are hidden. Unlike the progress notice it is not ongoing: the
+     * user can swipe it away, and tapping it removes it.
      */
     public DownloadNotification(DownloadTask downloadTask, Context context, String title) {
         this.task =  downloadTask;
-        Intent intent = new Intent(context, DownloadNotification.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        notification = new Notification(android.R.drawable.stat_notify_error, title + "\"", System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
-        notification.contentIntent = pIntent;
+        this.context = context;
+        this.failed = true;
+        build(android.R.drawable.stat_notify_error, title + "\"");
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentView.setTextViewText(R.id.title, downloadTask.getName() + "\"" + "  " + title);
-        Intent show = new Intent(context, BookDetailActivity.class);
-        BookEntity book = PreferenceStore.getInstance().getBook(this.task.getId());
-        book.isOnline = false;
-        show.putExtra("show_book_entity", book);
-        show.putExtra("downloadAction",true);
-        notification.contentIntent = PendingIntent.getActivity(context, this.task.getId().hashCode(), show, 0);
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(downloadTask.getId().hashCode(), notification);
+        notification.contentView.setViewVisibility(R.id.progress_bar, View.GONE);
+        notification.contentView.setViewVisibility(R.id.progress_text, View.GONE);
+        show();
     }
 
     public final void show() {
@@ -83,9 +67,12 @@
 
     /**
      * Expects a whole percent. Each call reposts the notification, and DownloadService calls it
-     * only when the percent rises.
+     * only when the percent rises. A failure notice has no bar, so it ignores the call.
      */
     public final void updateProgress(int progress) {
+        if (failed) {
+            return;
+        }
         notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
         notification.contentView.setTextViewText(R.id.progress_text, String.valueOf(progress) + "%");
         manager.notify(task.getId().hashCode(), notification);
@@ -94,4 +81,22 @@
     public final void cancel() {
         manager.cancel(task.getId().hashCode());
     }
+
+    /**
+     * Creates the notification with the download layout and a content intent that opens
+     * BookDetailActivity for the book. Posting is left to the caller.
+     */
+    private void build(int icon, String ticker) {
+        notification = new Notification(icon, ticker, System.currentTimeMillis());
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
+        Intent show = new Intent(context, BookDetailActivity.class);
+        BookEntity book = PreferenceStore.getInstance().getBook(task.getId());
+        book.isOnline = false;
+        show.putExtra("show_book_entity", book);
+        show.putExtra("downloadAction", true);
+        // Using the id hash as request code keeps each book's PendingIntent distinct, because
+        // extras alone do not make PendingIntents differ.
+        notification.contentIntent = PendingIntent.getActivity(context, task.getId().hashCode(), show, 0);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
